Every numeric field of a track point (latitude, longitude, altitude, direction, speed, oil mass, mileage, acceleration) is kept only as the raw text the XML parser handed over. Any code that needs a number must parse it on its own, and a point with a missing, blank or garbled value throws NumberFormatException or NullPointerException. Nothing stops an out-of-range coordinate from reaching a map either. The bean should offer safe numeric readings of these fields and say whether the point has a usable position. The raw getters must keep returning exactly what was set.

Today the class is a plain holder of seventeen String fields. Each setter stores its argument unchanged, and each getter hands it back unchanged. The track parser fills thirteen of these fields by calling their setters with xmlPullParser.getText(), so whatever text sits between the tags becomes the stored value. That can include empty text or text that is not a number at all. The field comment already names the trap: a consumer that wants latitude as a number has to call Double.parseDouble, which throws NullPointerException on null and NumberFormatException on an empty string. That failure is not tied to one call site. It comes with how the bean exposes its numeric data, so every consumer has to repeat the same defensive parsing, and every one that forgets can crash on a single bad point in a track.

The cause is that the type which knows these fields are numbers does not provide a number. The safest fix puts the parsing in the bean itself, in one place. It gives readings that never throw, and null stands for "no usable value". Returning a boxed Double rather than a primitive with a sentinel like 0 matters here. A latitude or speed of 0 is a real value, and a sentinel would silently put a broken point at the origin or report a stopped vehicle.

One alternative the code suggests is to change the field types to double. That breaks the setters the parser calls with Strings. It also changes toString output and the serialized field layout, and the class comment warns that retyping a field breaks already-serialized bytes. Another option is to normalise the text inside the setters, trimming it or turning blanks into null. That changes what the existing getters return and what toString prints, and it still leaves every consumer to parse. So I keep the raw fields and raw accessors exactly as they are, and I add readers next to them.

A private static parseNumber does the work. It returns null for null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try and turns NumberFormatException into null. It also rejects NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable coordinate or speed. A second private helper, parseNumberInRange, adds an inclusive bound check on top. Both are private, so they do not widen the class's surface.

Latitude and longitude get that bound check: -90 to 90 and -180 to 180. A value outside those ranges parses fine but cannot be placed on a map, and passing it on is the same kind of fault as passing an unparsable one. Altitude, direction, speed, add_speed, oilmass and mileage get plain parseNumber. The bean gives no evidence of a valid range for them. Direction might look like it should sit in 0 to 360, but clamping or rejecting it would guess at a device convention I cannot confirm, so I leave it unbounded.

On top of the two coordinate readers sits hasPosition. It is true only when both getLatitudeValue and getLongitudeValue are non-null. A consumer drawing a track needs exactly this one question answered, and it should not have to write the two null checks itself. I deliberately treat 0,0 as a valid position. Some receivers report it without a fix, but nothing in this class says the data source uses it that way, and rejecting it would hide a real coordinate.

To keep the additions close to the raw accessors they mirror, I place each reader right after the matching setter. Altitude goes after setAltitude and direction after setDirection. Latitude, longitude and hasPosition go after setLongitude. The oilmass and mileage readers go together after setOilmass. The speed and add_speed readers go together after setSpeed, since add_speed is an acceleration and reads naturally beside speed. The private helpers go right after toString, ahead of all the accessors.

For an example, take a point whose latitude text is "30.5" and whose longitude text is "". Today getLatitude returns "30.5" and getLongitude returns "", and a consumer calling Double.parseDouble on the longitude throws NumberFormatException. After the change those raw getters return the same two strings. getLatitudeValue returns 30.5, getLongitudeValue returns null, and hasPosition returns false, so the consumer skips the point instead of crashing.

A second example is a latitude of " 120.3 " with surrounding spaces. Double.parseDouble tolerates the whitespace, so today a consumer gets 120.3 and would try to draw a point no map can hold. Under the new reader, parseNumber yields 120.3, the range check rejects it as above 90, and getLatitudeValue returns null. A direction of "abc" gives null from getDirectionValue rather than an exception.

There is one compatibility point I want to face directly. The class declares no serialVersionUID, and Java's derived value depends on the non-private methods as well as the fields. Adding public readers therefore changes that value, just as adding a field would. The existing comment mentions only fields, so I extend it to say that changing the set of non-private methods has the same effect. That keeps it accurate for whoever adds the next accessor. The instances probably travel between screens as Intent extras within one installed build, where both sides always agree. I still write the effect down rather than bury it. The helpers are private on purpose, so they do not add to it.

The other comments need mending too. The class header says any arithmetic or map use must parse the text first. That is no longer the only route, so the header now points to the lenient readers and to hasPosition. The field comment above latitude keeps its warning about Double.parseDouble and adds that the matching reader returns null in those cases. toString keeps printing the raw text in the same order. The getters and setters for the non-numeric fields (id, vehicle_id, vin, color_id, color_name, alarm_type, status, time, driverName) do not change.

The parser's calls all still compile and behave the same. It only uses setters, and their signatures and bodies are untouched. FindLocusList still holds an ArrayList of the same type. Because the raw getters are unchanged, consumers that already parse for themselves see no difference.

A test should pin down the boundaries. getLatitudeValue should return 90.0 for "90", null for "90.0001", -90.0 for "-90", and null for null, "", "   ", "abc", "NaN" and "Infinity". getLongitudeValue should do the same at ±180. hasPosition should be false when either coordinate is missing and true for "0" and "0". The test should also confirm that getLatitude still returns " 30.5 " verbatim after setLatitude(" 30.5 "), while getLatitudeValue returns 30.5. Finally, it should check that getSpeedValue returns a negative number unchanged, since no range is applied to it.

@@ -3,7 +3,9 @@
  * String fields with plain getters and setters. toString prints all the fields. The class
  * implements Serializable, so instances can go through Java serialization or an Android Intent
  * extra, and FindLocusList groups them in an ArrayList. Every value, numeric ones included, is
- * kept as text, so any arithmetic or map use must parse it first.
+ * kept as text exactly as it was set. The numeric fields also have lenient readers, such as
+ * getLatitudeValue, that return a Double, or null when the text is missing, blank or not a usable
+ * number, and hasPosition tells whether the point can be placed on a map.
  */
 package com.minovik.ivs.bean;
 
@@ -11,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and bytes serialized before the change will no longer
- * deserialize into this class.
+ * or retyping a field, or changing the set of non-private methods, changes that value, and bytes
+ * serialized before the change will no longer deserialize into this class.
  */
 public class FindLocus implements Serializable {
     /**
@@ -29,8 +31,9 @@
     private String time;
     /**
      * latitude, longitude, altitude, direction and speed are Strings, so a value such as "30.5"
-     * needs Double.parseDouble before use. A null value makes that call throw
-     * NullPointerException, and an empty one makes it throw NumberFormatException.
+     * needs parsing before use. Double.parseDouble throws NullPointerException on a null value and
+     * NumberFormatException on an empty one, so prefer the matching ...Value getter, which returns
+     * null in those cases instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -70,6 +73,41 @@
     }
 
     /**
+     * Reads a numeric field without throwing. Surrounding whitespace is ignored, and a null or
+     * blank text, text that is not a number, NaN and infinity all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNumber, but also gives null when the value lies outside min to max inclusive.
+     */
+    private static Double parseNumberInRange(String text, double min, double max) {
+        Double value = parseNumber(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Each getter below returns its field and each setter overwrites it with no checking, so nulls
      * are stored as given.
      */
@@ -97,6 +135,13 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Returns altitude as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getAltitudeValue() {
+        return parseNumber(altitude);
+    }
+
     public String getColor_id() {
         return color_id;
     }
@@ -121,6 +166,13 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns direction as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getDirectionValue() {
+        return parseNumber(direction);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -153,6 +205,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude in degrees, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseNumberInRange(latitude, -90, 90);
+    }
+
+    /**
+     * Returns longitude in degrees, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseNumberInRange(longitude, -180, 180);
+    }
+
+    /**
+     * Tells whether both latitude and longitude read as valid coordinates, so that the point can
+     * be drawn. A point whose text is missing or malformed gives false rather than throwing.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -169,6 +245,20 @@
         this.oilmass = oilmass;
     }
 
+    /**
+     * Returns mileage as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getMileageValue() {
+        return parseNumber(mileage);
+    }
+
+    /**
+     * Returns oilmass as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getOilmassValue() {
+        return parseNumber(oilmass);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -177,6 +267,20 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns speed as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
+    /**
+     * Returns add_speed as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getAdd_speedValue() {
+        return parseNumber(add_speed);
+    }
+
     public String getStatus() {
         return status;
     }
